The nested callback for the visiting detail screen is all or nothing. Anything that only fills the title, subtitle, address, time and note, or only flips the visible, refreshing, editable and enabled flags, still has to depend on the whole screen contract, including the sliding panel's own state type. Make the text part and the flag part usable as contracts of their own, so that small collaborators and test doubles stay small. Have the text arguments say what they carry, since all five are called tip today. Existing screens and callers must keep compiling and behaving exactly as they do now.

VisitingDetailCallback mixes several jobs in one flat list. It extends ActivityView, LoadingStateView and MessageView, and then declares, interleaved, a panel state setter, a record list method, boolean setters for visible, refreshing, editable and enabled, and text methods for title, subtitle, address, time and note. Its own comment admits the cost: it calls itself the largest callback in the group and warns that an implementer must supply everything plus the three inherited contracts.

That is reasonable for a real screen. InspectRecordActivity implements the callback and has a body for each of these methods. It is a poor fit for anything smaller. A helper that formats an address and a time needs only showDetailAddress and showDetailTime, yet the only type it can accept today is the full callback, which also carries SlidingUpPanelLayout.PanelState through setPanelState. A fake written to test such a helper has to stub the panel, the list and the inherited contracts as well.

The cause is simply that no narrower type exists. The methods already fall into clear groups by what they do: four setters take one boolean each, and five methods take one String each. So I give each of those groups its own nested interface, VisitingDetailStateCallback and VisitingDetailTextCallback, and have VisitingDetailCallback extend both. The full contract still offers the same operations with the same signatures, while a collaborator can ask for just the part it uses.

I leave setPanelState and showRecordList in the full callback. It is tempting to put the panel state next to the boolean flags, but that would drag the widget type into the small contract and undo much of the benefit. Lists and record details belong to the screen as a whole and depend on the model classes, so a separate type for them would not free anyone from much. Two small interfaces built only on boolean and String are the useful cut.

Another route would be to keep one interface and give its methods empty default bodies, so that a fake could override only what it needs. I reject that because a real screen could then forget showDetailNote and still compile, silently dropping the note. It would also require Java 8 interface support in the build, which I would have to check first. Plain interface inheritance keeps every method abstract and needs no newer language level.

Compatibility is the main thing to get right. A concrete class that implements VisitingDetailCallback must still implement the inherited methods, and its existing public methods satisfy them, with or without an override annotation. Calls made through a VisitingDetailCallback reference still resolve, because the methods are members of the interface by inheritance. The one observable difference is reflective: getDeclaredMethods on the callback no longer includes the nine moved methods, though getMethods does. I consider it unlikely that anything relies on that, but a quick search for reflective use is worthwhile.

Take the value "Dock 4" as an example. Today callback.showDetailTitle("Dock 4") on a VisitingDetailCallback reaches the implementing screen with that string, and afterwards it does the same. What differs is a helper whose parameter is the text contract: no such type exists now, whereas under the new declarations the activity can be passed to it directly. Likewise setDetailEnabled(false) works through the full callback in both cases, and additionally through the flag contract afterwards.

The five text methods all name their argument tip, which says nothing about the value and could suggest a hint or tooltip. Since they now sit together, I name the arguments title, subtitle, address, time and note. Java parameter names are not part of a method's signature, so implementers that use their own names are unaffected. The remark about everything being named tip would become false and goes away, and both the callback comment and the header comment need to describe the new arrangement, including five inherited contracts instead of three.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter should build untouched. A small test could still pin the intent. A fake implementing only the text contract, with its five methods, should record "Dock 4" when given that title, and a second fake with four boolean setters should record false from setDetailEnabled(false). Assigning a full callback to variables of both narrow types would guard the inheritance itself.

@@ -1,8 +1,9 @@
 /*
  * Contract for a visiting detail screen built around a sliding-up panel: it shows one
  * VisitingRecordBean, sets loading, and shows empty, hidden or expanded panel states. The nested
- * callback receives site and record details and record lists, sets the panel state, and fills
- * title, subtitle, address, time and note text.
+ * callback receives site and record details and record lists and sets the panel state. It also
+ * extends two narrower nested contracts: one for the detail area's boolean display flags, one for
+ * its title, subtitle, address, time and note text.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.inter.visitingrecord;
 
@@ -29,10 +30,12 @@
     void expandDetailPanel();
 
     /**
-     * The largest callback in this group; a screen implementing it must supply all of these
-     * methods plus the three inherited contracts.
+     * The full callback for a visiting detail screen. A screen implementing it must supply the
+     * methods below plus the five inherited contracts; code that only switches display flags or
+     * only fills text can take VisitingDetailStateCallback or VisitingDetailTextCallback instead.
      */
-    interface VisitingDetailCallback extends ActivityView, LoadingStateView, MessageView{
+    interface VisitingDetailCallback extends ActivityView, LoadingStateView, MessageView,
+            VisitingDetailStateCallback, VisitingDetailTextCallback {
 
         void onDetailRefresh();
 
@@ -48,28 +51,38 @@
          */
         void setPanelState(SlidingUpPanelLayout.PanelState state);
 
-        /**
-         * Title, subtitle, address, time and note each take one String, all named tip.
-         */
-        void showDetailTitle(String tip);
+        void showRecordList(List<VisitingRecordBean> recordBeans);
+    }
 
-        void showRecordList(List<VisitingRecordBean> recordBeans);
+    /**
+     * Display flags of the detail area, each switched on its own with one boolean.
+     */
+    interface VisitingDetailStateCallback {
 
         void setDetailVisible(boolean isVisible);
 
-        void showDetailSubtitle(String tip);
-
         void setDetailRefreshing(boolean isRefreshing);
-
-        void showDetailAddress(String tip);
 
         void setDetailEditable(boolean isEditable);
 
-        void showDetailTime(String tip);
+        void setDetailEnabled(boolean isEnabled);
+    }
 
-        void setDetailEnabled(boolean isEnabled);
+    /**
+     * Text of the detail area. Each method fills one field with the string it is given; nothing
+     * here depends on a view widget or on a record or site model.
+     */
+    interface VisitingDetailTextCallback {
 
-        void showDetailNote(String tip);
+        void showDetailTitle(String title);
+
+        void showDetailSubtitle(String subtitle);
+
+        void showDetailAddress(String address);
+
+        void showDetailTime(String time);
+
+        void showDetailNote(String note);
     }
 
 }
